The asynchronous request path always delivers its completion and failure callbacks through one shared handler. That handler is bound to whichever looper the first caller of the shared manager had, or the main looper. A component that runs on its own looper thread therefore gets its callbacks on some other thread and must hop back itself. Callers should be able to name the looper that receives an asynchronous request's completion and failure. Requests that name none should behave exactly as today, and a looper that has quit should not make the notice vanish.

The manager is a singleton. Its handler `c` is created once, in the private constructor. If the constructing thread has a looper, `c` is a plain `new a()` bound to that looper. If it has none, `c` is bound to `Looper.getMainLooper()`. Every later asynchronous request, from any thread, ends in `c.sendMessage(msg)`, with `what` 0 for completion and 1 for failure. So where the callbacks land depends on who happened to create the singleton first, not on who makes the request.

The asynchronous path itself is split across three methods. `a(dd, de)` queues a `dm` on the pool `b`. That task calls `b(req, false)` and then `dc.this.a(rsp, callback)` or `dc.this.a(e, callback)`. The success notifier calls `callback.a(rsp.b, rsp.a)` on the pool thread and then posts a `dg` carrying only the callback. The failure notifier posts a `dg` carrying the `ay` and the callback. The nested handler class `a` unpacks both in `handleMessage`. None of these methods has any notion of a destination other than `c`.

Here is a concrete case. The main thread touches the manager first, so `c` sits on the main looper. Later a worker built on its own looper thread issues an asynchronous search and wants to update state owned by that thread. Today its `de.a()` and `de.a(ay)` run on the main thread, and it has to repost them itself. If the worker thread happened to create the singleton instead, every other caller, the UI included, would get callbacks on the worker's looper. That is worse, because UI code then runs off the main thread without any visible reason in the calling code.

What I want is a public overload of the asynchronous request that takes a `Looper`. Completion and failure are then delivered on that looper. The existing two-argument method becomes a call to the new one with a null looper, and null means "use `c`". Existing callers therefore see no change at all.

I considered making `c` replaceable, so a caller could reset the delivery looper on the singleton. That is shared mutable state on a shared object. One component switching the looper would silently redirect everyone else's callbacks, which is the same problem the other way round. Binding the destination to the individual request is the only form that does not leak between callers. Taking a `Handler` instead of a `Looper` was the other option. But then the caller would have to build a handler that understands the private `dg` messages, and only the nested class `a` does that. So the public surface takes a `Looper`, and the manager wraps it in its own handler class.

Resolving the looper to a handler happens once, in the calling thread, before the task is queued, and the result is captured as a final local for the anonymous `dm`. A small private helper does the resolution. A null looper returns `c`. A looper equal to `c.getLooper()` also returns `c`, so a caller that passes the default looper explicitly does not cause a second handler to be created. Any other looper gets `new a(looper)`, using the private constructor the nested class already has. The handler is created per request. It is lightweight, and keeping a table of handlers per looper would be a cache with its own lifetime questions, which this feature does not need.

The two notifiers keep their current signatures, because other code in the package probably calls them. They become thin calls into new three-argument versions that take the target handler, passing `c`, so their behaviour is identical. The anonymous task calls the three-argument versions with the captured handler. The header/body callback `callback.a(rsp.b, rsp.a)` still runs on the pool thread before anything is posted. The existing comment on the success notifier says exactly that, and it stays true.

Building and sending the message moves into one private helper that takes the handler, the `what` value and the `dg`. This removes the duplicated obtain/fill/send sequence from both notifiers. It also gives one place to handle the new edge case: a caller-supplied looper whose thread has already quit. In that case `Handler.sendMessage` returns false, and the Android message queue recycles the message it refused. The completion or failure notice would then simply disappear, and a caller waiting on it would wait forever.

For a target that is not `c`, the helper therefore falls back to `c` when the send is refused. It obtains a fresh `Message` for the fallback instead of reusing the refused one, because that one has already been recycled. For the default path, where the target is `c`, nothing changes. The return value is ignored just as `c.sendMessage(msg)` ignores it today, and if `c` is null the call still fails the same way it does now. A null target, which only arises if `c` itself was null when the request was made, falls to `c` as well, so the present behaviour is preserved.

I also checked the case where `c` is null and a looper is supplied. The resolution helper compares against `c.getLooper()` only when `c` is non-null. A supplied looper still gets its own handler, so such a request can succeed even though the default path would not. That is strictly more working behaviour and does not affect anyone who passes nothing.

Two worked examples pin the behaviour down. First, a caller on a thread whose looper is `L` issues `a(req, cb, L)` while `c` is on the main looper. Today the equivalent `a(req, cb)` runs `cb.a()` on the main thread. With the new overload, `cb.a()` runs on `L`'s thread, and a failure runs `cb.a(ay)` there too. Second, a caller passes `L`, but `L`'s thread has quit by the time the request finishes. The send to `L` returns false, the helper obtains a new message with the same `what` and `dg`, and `c` delivers the notice on the main looper. Under today's lines that request could not even target `L`. Under the new lines the notice is not lost.

Beyond the notifiers, a few comments have to change. The file's header comment says completion and failure run on `c`'s looper, which becomes conditional. The constructor comment should say that `c` is the default for requests that name no looper. The Chinese summary on the two-argument asynchronous method says delivery goes through the main thread, and it should instead point to the default handler. I will also add a short note on the nested handler class, since it is now instantiated per looper and not only once.

Tests should cover the following. A request with no looper posts to `c` exactly as before. A request with a looper equal to `c`'s uses `c` itself. A request with a foreign looper runs `de.a()` on that looper's thread for success and `de.a(ay)` there for failure. With a quit looper, the notice still reaches `c` exactly once. The header/body callback should be asserted to run on the pool thread in every case.

@@ -4,7 +4,9 @@
  * reduce the df response to its byte field a and turn any unexpected throwable into ay with a
  * generic message. On the asynchronous path, a(dd, de) queues a task on b. The callback's
  * two-argument method gets the response there, then a message with what 0 or 1 goes to handler c,
- * which runs the completion or failure callback on c's looper.
+ * which runs the completion or failure callback on c's looper. a(dd, de, Looper) lets a caller
+ * name another looper for that one request's completion and failure; if that looper refuses the
+ * message, the notice falls back to c.
  */
 package com.amap.api.services.net;
 
@@ -46,7 +48,8 @@
 				b = dl.a(maxConnections);
 			}
 			// A thread without a looper, such as a worker thread, gets a handler on the main
-			// looper; otherwise the handler uses the creating thread's looper.
+			// looper; otherwise the handler uses the creating thread's looper. This is the default
+			// handler for async requests that name no looper of their own.
 			if(Looper.myLooper() == null){
 				c = new a(Looper.getMainLooper());
 			}else{
@@ -125,9 +128,19 @@
 
 
 	/**
-	 * 异步请求：在线程池里执行，结果（headers、body）在池线程上交给 callback，完成与失败经主线程送达。
+	 * 异步请求：在线程池里执行，结果（headers、body）在池线程上交给 callback，完成与失败经默认 handler c 送达。
 	 */
 	public void a(final dd req, final de callback) {
+		a(req, callback, null);
+	}
+
+	/**
+	 * Same as a(dd, de), but completion and failure are delivered on the given looper. A null
+	 * looper, or the looper of c, uses the default handler c. The header/body callback still runs
+	 * on the pool thread.
+	 */
+	public void a(final dd req, final de callback, Looper looper) {
+		final Handler target = a(looper);
 		// Requires that the singleton was obtained with useClient true at least once, so that b is
 		// set.
 		b.a(new dm() {
@@ -136,12 +149,26 @@
 				df rsp = null;
 				try {
 					rsp = b(req , false);
-					dc.this.a(rsp , callback);
+					dc.this.a(rsp , callback , target);
 				} catch (ay e) {
-					dc.this.a(e , callback);
+					dc.this.a(e , callback , target);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves the handler for a requested looper. Null or c's own looper give c; any other
+	 * looper gets a new handler of class a bound to it.
+	 */
+	private Handler a(Looper looper) {
+		if (looper == null) {
+			return c;
+		}
+		if (c != null && looper == c.getLooper()) {
+			return c;
+		}
+		return new a(looper);
 	}
 
 	/**
@@ -149,13 +176,18 @@
 	 *
 	 */
 	void a(ay e, de callback) {
+		a(e, callback, c);
+	}
+
+	/**
+	 * 通知任务执行失败，经 target 送达。
+	 *
+	 */
+	void a(ay e, de callback, Handler target) {
 		dg cm = new dg();
 		cm.a = e;
 		cm.b = callback;
-		Message msg = Message.obtain();
-		msg.obj = cm;
-		msg.what = 1;
-		c.sendMessage(msg);
+		a(target, 1, cm);
 	}
 
 	/**
@@ -163,15 +195,44 @@
 	 * through the handler.
 	 */
 	void a(df rsp, de callback) {
+		a(rsp, callback, c);
+	}
+
+	/**
+	 * As a(df, de), with the completion notice sent through target.
+	 */
+	void a(df rsp, de callback, Handler target) {
 		callback.a(rsp.b , rsp.a);
 		dg cm = new dg();
 		cm.b = callback;
+		a(target, 0, cm);
+	}
+
+	/**
+	 * Posts cm with the given what to target (c when target is null). If a handler other than c
+	 * refuses the message because its looper has quit, the notice is sent to c instead.
+	 */
+	private void a(Handler target, int what, dg cm) {
+		Handler h = target != null ? target : c;
 		Message msg = Message.obtain();
 		msg.obj = cm;
-		msg.what = 0;
-		c.sendMessage(msg);
-	}
-
+		msg.what = what;
+		if (h.sendMessage(msg)) {
+			return;
+		}
+		// A refused message is already recycled by the queue, so the fallback needs a new one.
+		if (h != c && c != null) {
+			Message retry = Message.obtain();
+			retry.obj = cm;
+			retry.what = what;
+			c.sendMessage(retry);
+		}
+	}
+
+	/**
+	 * Delivers completion and failure notices. One instance, c, is the default; requests that
+	 * name another looper get their own instance bound to it.
+	 */
 	static class a extends Handler {
 		private a(Looper looper) {
 			super(looper);
